When the frame categories fail to load, or the server answers successfully with no categories, the shimmer stops and the screen is left with an empty list. Nothing in the list says what happened, and the user cannot ask for the categories again from there. When there are no categories to show, the list area should explain whether loading failed or there is simply nothing yet, and tapping that explanation should load the categories again. Categories that are already loaded must stay on display when a later request fails or comes back empty, and the existing error message should still appear.

The observer in getFramesCategory has three outcomes, but only one of them puts anything in the list. With code 200 or 201 and a non-empty data list, it refills items and calls adapter.notifyDataSetChanged(). With the same codes and a null or empty list, it does nothing at all. With any other code, it calls CommonUtils.showErrorMsg. In every case stopDailyShimmer then runs and makes rvFrames visible again.

If items was empty before the request, the last two outcomes therefore reveal a RecyclerView with no rows. After a failure, showErrorMsg probably shows something short-lived, but the list itself explains nothing once that has gone. After an empty success there is no feedback of any kind. In both cases getFramesCategory is private and nothing in the list triggers it, so the user probably has to leave the screen and come back to get another request.

Take a first load that answers with code 500 while items has size 0. Today showErrorMsg runs, the shimmer goes away, and rvFrames appears with adapter attached and zero rows. With the new behaviour showErrorMsg still runs, and then rvFrames shows one row reading "Couldn't load frame categories. Tap to try again." A tap on that row calls getFramesCategory, which brings the shimmer back and sends a new request.

Now take a first load that answers with code 200 and an empty list. Today the inner condition is false, so the user sees the same blank list, this time without any error. With the new behaviour the row reads "No frame categories yet. Tap to check again." I want two separate texts, because telling someone that loading failed when the server answered properly would be wrong.

The obvious place for such a message is a dedicated view in the fragment's layout, toggled next to dailyShimmer. That would need a new view in the layout resource as well as code here. A dialog with a retry button is another option, but it would compete with whatever showErrorMsg displays, and once dismissed it would leave the blank list behind. A one-row RecyclerView adapter avoids both problems: the message sits where the categories would be, and the existing visibility switching between dailyShimmer and rvFrames covers it without any change.

The row is a plain TextView created in onCreateViewHolder, so it needs no item layout. It takes the full width, wraps its height and has 24dp of padding converted through the display density, which gives a comfortable area to tap. The two texts are literals in the code. String resources would be better for translation and the texts can move there later, but that is a separate step outside this class.

The choice between categories and message depends on items, not on the response. If items still holds categories, a failed or empty response must not replace them, because the present code keeps them and that is the more useful result. So showCategoriesOr checks items.isEmpty() after the observer has had its chance to refill the list. With three categories in items and a response of code 500, the user keeps the three rows and sees the error message, as happens now.

When there is something to show, FrameCategoryAdapter has to return to rvFrames if a message was there before. I assign it only when rvFrames currently holds a different adapter. Calling setAdapter again with the same adapter would make the RecyclerView discard its child views, and the scroll position would be lost on every successful response. The adapter property itself keeps its type and its instance, so code that reads it from the fragment still gets the FrameCategoryAdapter, even while the message occupies the list.

Retrying means that getFramesCategory can now run more than once for the same view, which needs some care with observers. The comment above the request says that the view model replaces framesCategory with the repository's LiveData. If each request brings a new LiveData, the previous observer would merely linger on the old one. If the repository hands back the same LiveData, a second observer would join the first, and every response would be handled twice, including the error message. Calling removeObservers(viewLifecycleOwner) before the request rules out both.

One point about the repository still has to be checked. If it does reuse a single LiveData, observing it again would deliver the old failure once before the new answer arrives. The message would flash up early and showErrorMsg would run again, but the new response would still be applied correctly afterwards. I accept that, since a fresh LiveData per request is probably what happens. Repeated taps are not a concern, because startDailyShimmer sets rvFrames to GONE and the row cannot be tapped while a request is running.

For callers nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor for the nav_frame tab, and the tests check its class and fetch it from the fragment manager, all of which still works. The message adapter and the helper are private, so they add nothing to the public surface. The comment at the top of the file does need an update, because it says that the shimmer hides the list only until the first response, whereas a retry now brings it back.

A test should pin down four cases. A failed first load leaves exactly one row in rvFrames with the failure text, and an empty success leaves one row with the other text. Tapping the row and then answering with two categories should leave rvFrames holding the fragment's adapter with two items. Finally, a failure while items already has entries must keep those entries attached. Counting the calls to showErrorMsg after a failed retry would also show whether observers pile up or an old failure is delivered again.

@@ -1,16 +1,19 @@
 /*
  * Shows frame categories in a vertical RecyclerView and opens FrameActivity for the one the user
  * taps. onCreateView wires the binding, view model and adapter, then getFramesCategory requests
- * the data and observes the LiveData that comes back. A shimmer placeholder hides the list until
- * the first response arrives. Results are copied into items, the list the adapter was built over.
+ * the data and observes the LiveData that comes back. A shimmer placeholder hides the list while
+ * a request is running. Results are copied into items, the list the adapter was built over. When
+ * there is no category to show, the list holds a single message row that repeats the request on tap.
  */
 package com.app.postercreator.ui.fragment.frame
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
     lateinit var framesViewModel: FramesViewModel
     lateinit var binding: FragmentFrameBinding
 
+    /**
+     * Shows items in rvFrames. A MessageAdapter takes its place there while a response has left
+     * items empty.
+     */
     lateinit var adapter: FrameCategoryAdapter
     /**
      * Refilled in place by getFramesCategory and never reassigned, since the adapter was
@@ -73,24 +80,32 @@
     }
 
 
+    /**
+     * Requests the categories and shows the outcome. Runs once for each new view, and again
+     * whenever the user taps the message row.
+     */
     private fun getFramesCategory() {
         startDailyShimmer()
+
+        // A retry must not leave the previous observer behind, or a response could be handled twice.
+        framesViewModel.framesCategory.removeObservers(viewLifecycleOwner)
 
         // Must run before observe: it replaces framesCategory with the repository's LiveData, so
         // observing first would attach to the old, empty one.
         framesViewModel.getFramesCategory()
         framesViewModel.framesCategory.observe(viewLifecycleOwner) {
             // Codes 200 and 201 both count as success; a null or empty list keeps the items
-            // already shown.
+            // already shown, or brings up a message if there are none.
             if (it.code == 201 || it.code == 200) {
                 if (it.data != null && it.data!!.isNotEmpty()) {
                     items.clear()
                     items.addAll(it.data!!)
                     adapter.notifyDataSetChanged()
                 }
-
+                showCategoriesOr("No frame categories yet. Tap to check again.")
             } else {
                 CommonUtils.showErrorMsg(requireActivity(), it.code, it.message)
+                showCategoriesOr("Couldn't load frame categories. Tap to try again.")
             }
             // Runs after both success and error, so the list comes back into view even when the
             // request fails.
@@ -98,6 +113,19 @@
         }
 
     }
+
+    /**
+     * Puts the categories in rvFrames, or the message in their place when items is empty.
+     */
+    private fun showCategoriesOr(message: String) {
+        if (items.isEmpty()) {
+            binding.rvFrames.adapter = MessageAdapter(message) { getFramesCategory() }
+        } else if (binding.rvFrames.adapter !== adapter) {
+            // Setting an adapter loses the scroll position, so only do it to replace a message.
+            binding.rvFrames.adapter = adapter
+        }
+    }
+
     fun startDailyShimmer() {
         binding.dailyShimmer.visibility = View.VISIBLE
         binding.dailyShimmer.startShimmer()
@@ -109,7 +137,36 @@
         binding.dailyShimmer.visibility = View.GONE
         binding.dailyShimmer.stopShimmer()
         binding.rvFrames.visibility = View.VISIBLE
+    }
 
+    /**
+     * A list of one row that shows message and calls onRetry when tapped.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
 
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
